The intake bar on the calorie summary row stops growing once the day's total reaches the To target. Past that point 2100 kcal and 3900 kcal draw the same full bar, and the label under it only gives the raw kcal figure, so the bar cannot say how far over target someone is. The bar's label should also show the share of the To target reached, and how many kcal over it once it is passed. With no positive To target, the label should stay the plain figure it is today.

The row draws two bars against a base bar, and both use the base bar's layout width as the full scale for the To target. In dispMeterTotal the intake bar's width is the total times the width per kcal. A width at or above the base width is clamped to the base width, and one at or below 0 is clamped to 0. The label on that bar is set to the total cut to an int with "Kcal" after it.

The clamp is needed so the bar stays inside the row. The side effect is that every total at or above To draws the same full bar. The comment in dispMeterTotal gives its own example: with a base of 300 and To 2000, 2500 kcal works out to 375 px and is clamped to 300. 2000 kcal and 4000 kcal draw exactly the same bar.

The only other sign of overshoot is the image tier from getCaloImage. It moves to calo4 at or above To and to calo5 at or above twice To, so it has just two levels for everything above target. Below target the bar carries no number that relates the total to the target either. The user sees "1000Kcal" and has to judge the proportion from the bar length alone.

I want the label to carry what the clamped bar cannot show. Below target that is the share of To reached. Above target it is the share plus the kcal over To. With To 2000 the labels would read "1000Kcal (50%)", "2000Kcal (100%)" and "2500Kcal (125%, +500Kcal)". Today all three read as the bare figure, and the last one draws the same full bar as 2000 does.

The code suggests two other ways, and I reject both. One is to let the bar grow past the base width. The base width is the full scale that both bars and the target marker are sized against, so a longer bar breaks that shared scale and would probably push past the row's layout. The other is to recolour the intake bar when it overflows. The adapter never sets that bar's colour, so I would have to restore a colour I don't know, on views that getView reuses whenever a recycled view is offered. The label is already rewritten on every pass through dispMeterTotal that shows the bar, so putting the extra information there is safe with recycling.

I put the text building in its own private method, getMeterTotalText. The percentage and the excess each get a small private helper. dispMeterTotal keeps its shape: the width, the clamp and the visibility handling stay exactly as they are, and only the argument to setText changes. The "Kcal" unit now appears twice, after the figure and after the excess. I hold it in one private constant, and the multiplier 100 in another, next to the existing fields, so the unit cannot drift between the two uses. The strings are built by concatenation as the existing label is, not with a formatter, so no locale question comes in and no import is needed.

Truncation has to match the existing label, which cuts the total to whole kcal. The percentage is cut the same way, so 1999 against 2000 gives 99.95 and shows "1999Kcal (99%)". Only a total that really reaches To shows 100%. That also lines up with getCaloImage, which moves to calo4 at exactly To. The comment's own label example, 1234.9, against a To of 2000 gives 61.745 and shows "1234Kcal (61%)". I update the comment above setText to say this, because its current wording only explains the bare figure.

The excess is the total minus To cut to an int, and it is shown only when it is above 0. That needs care near the boundary. A total of 2000.5 against 2000 has an excess of 0.5, which cuts to 0. Printing "+0Kcal" would be nonsense, so that case shows "2000Kcal (100%)". The check is on the cut value, not on total > To, for exactly that reason.

A zero or negative To needs its own rule. When both targets are zero the target marker is hidden, and dispMeterTotal still divides by To. For a positive total that gives an infinite width per kcal, and the clamp turns it into a full bar. I leave that bar behaviour alone because it is outside this task. For the label, a To at or below 0 gives nothing meaningful to divide by, so getMeterTotalText returns the plain "1000Kcal" exactly as today.

A zero total never reaches the label, because dispMeterTotal hides the bar first. A negative total is probably impossible given how totals are summed, but the bar code already clamps its width to 0. I clamp the percentage to 0 the same way rather than print a negative share, so a negative total would read "-50Kcal (0%)" with the figure itself unchanged.

Callers are not affected. CalorieAdderMenu builds the adapter with the three-argument constructor and the list from selectInputCalorieInfo, and neither the constructor nor the five-field string format changes. The percentage and excess are derived only from the total and To fields that getView already parses. Nothing stored or shared depends on the label text; the bar label is the one visible difference.

The mode switch between the total and remaining figures in txtTotalCalorie stays as it is. The extra label sits only on the intake bar, which always shows the total regardless of mode. I mend the getView comment in front of the dispMeterTotal call, the comment inside dispMeterTotal and the file header so that each mentions the new label content, since each currently describes the bar without it.

Two examples show the difference. With To 2000 and a total of 1000, the bar is 150 px on a base of 300 both before and after the change, and the label goes from "1000Kcal" to "1000Kcal (50%)". With To 2000 and a total of 3000, the bar is clamped to 300 px both before and after. The label goes from "3000Kcal", which is indistinguishable in bar terms from 2000, to "3000Kcal (150%, +1000Kcal)".

A test should drive getView with strings like "1000,1000,1800,2000,0" and read back the text of txtMeterTotal, since the helpers are private. It should pin 1000 giving "1000Kcal (50%)", 1999 giving "1999Kcal (99%)", 2000 giving "2000Kcal (100%)", 2000.5 giving "2000Kcal (100%)" with no plus part, and 2500 giving "2500Kcal (125%, +500Kcal)". With both targets zero, 1000 should give "1000Kcal". The test should also check that the bar widths for the same inputs are the same as before.

@@ -2,6 +2,8 @@
  * Draws the input-calorie summary row. It parses a five-field comma-joined string (total,
  * remaining, target From, target To, display mode). From it, getView sets the image tier, the
  * total or remaining label, and two bars sized in proportion to the base bar's layout width.
+ * The intake bar's label also gives the share of the To target reached and, once the total
+ * passes To, how many kcal it is over, since the bar itself stops growing at the To target.
  */
 package FenleZo.CalorieAdder;
 
@@ -25,6 +27,10 @@
     private ArrayList<String> mobjInputCalorieInfo;
     /** LayoutInflater */
     private LayoutInflater mobjInflater;
+    /** 摂取カロリーメーターの単位 */
+    private static final String mstrKCAL = "Kcal";
+    /** 目標達成率の基準値(100%) */
+    private static final int mintPERCENT_BASE = 100;
 
 	/**
 	 * コンストラクタ('constructor method')<br>
@@ -99,7 +105,8 @@
                 dblDispTargetCalorieFrom,
                 dblDispTargetCalorieTo);
         // The intake bar uses the To target as full scale, just as the target bar does, so the two
-        // line up on one scale.
+        // line up on one scale. Its label also carries the share of To reached and any excess,
+        // which the clamped bar cannot show.
         dispMeterTotal(
                 txtMeterBase,
                 txtMeterTotal,
@@ -179,7 +186,9 @@
             double dblDispTargetCalorieTo) {
         // A zero total hides the intake bar. Otherwise its width is total × base / To, clamped to
         // between 0 and the base width. With a base of 300 and To 2000, 1000 kcal gives 150 px,
-        // while 2500 kcal gives 375 px, which is clamped to 300.
+        // while 2500 kcal gives 375 px, which is clamped to 300. Because the clamped bar looks the
+        // same for any total at or above To, the label carries the excess: 2500 kcal reads
+        // "2500Kcal (125%, +500Kcal)".
         if (dblTotalCalorie == 0) {
             txtMeterTotal.setVisibility(View.GONE);
         } else {
@@ -191,11 +200,68 @@
             } else if (dblTotalCalorieWidth <= 0) {
                 dblTotalCalorieWidth = 0;
             }
-            // The label cuts the total to whole kcal, so 1234.9 shows as "1234Kcal".
-            txtMeterTotal.setText(String.valueOf((int) dblTotalCalorie) + "Kcal");
+            // The label cuts the total to whole kcal and adds the share of the To target, so 1234.9
+            // against 2000 shows as "1234Kcal (61%)".
+            txtMeterTotal.setText(getMeterTotalText(dblTotalCalorie, dblDispTargetCalorieTo));
             txtMeterTotal.getLayoutParams().width = (int) dblTotalCalorieWidth;
             txtMeterTotal.setVisibility(View.VISIBLE);
         }
     }
 
+	/**
+	 * 摂取カロリーメーターの表示文字列取得
+	 * @param   dblTotalCalorie 摂取カロリー
+	 * @param   dblDispTargetCalorieTo   表示目標カロリー(To)
+	 * @return  strText 表示文字列
+	 */
+    private String getMeterTotalText(double dblTotalCalorie, double dblDispTargetCalorieTo) {
+        // Without a positive To target there is nothing to compare with, so the label stays the
+        // plain whole-kcal figure.
+        String strText = String.valueOf((int) dblTotalCalorie) + mstrKCAL;
+        if (dblDispTargetCalorieTo <= 0) {
+            return strText;
+        }
+        int intPercent = getTargetPercent(dblTotalCalorie, dblDispTargetCalorieTo);
+        int intOverCalorie = getOverCalorie(dblTotalCalorie, dblDispTargetCalorieTo);
+        if (intOverCalorie > 0) {
+            // 目標超過分も表示
+            strText = strText + " (" + intPercent + "%, +" + intOverCalorie + mstrKCAL + ")";
+        } else {
+            strText = strText + " (" + intPercent + "%)";
+        }
+        return strText;
+    }
+
+	/**
+	 * 目標達成率の取得
+	 * @param   dblTotalCalorie 摂取カロリー
+	 * @param   dblDispTargetCalorieTo   表示目標カロリー(To)
+	 * @return  intPercent 目標達成率(%)
+	 */
+    private int getTargetPercent(double dblTotalCalorie, double dblDispTargetCalorieTo) {
+        // Cut to a whole percent like the kcal figure, so 1999 against 2000 shows 99% and only a
+        // total that really reaches To shows 100%. A negative share is shown as 0.
+        double dblPercent = dblTotalCalorie * mintPERCENT_BASE / dblDispTargetCalorieTo;
+        if (dblPercent <= 0) {
+            return 0;
+        }
+        return (int) dblPercent;
+    }
+
+	/**
+	 * 目標超過カロリーの取得
+	 * @param   dblTotalCalorie 摂取カロリー
+	 * @param   dblDispTargetCalorieTo   表示目標カロリー(To)
+	 * @return  intOverCalorie 目標超過カロリー
+	 */
+    private int getOverCalorie(double dblTotalCalorie, double dblDispTargetCalorieTo) {
+        // Only the part above To counts, cut to whole kcal. A total at or below To gives 0, and so
+        // does an excess under 1 kcal, which would otherwise read "+0Kcal".
+        double dblOverCalorie = dblTotalCalorie - dblDispTargetCalorieTo;
+        if (dblOverCalorie <= 0) {
+            return 0;
+        }
+        return (int) dblOverCalorie;
+    }
+
 }
